When a store test goes wrong, it often says nothing useful, and sometimes it never finishes. A pick toward a row the list does not have, or a selection that stops moving, keeps pressing keys forever. A missing list or renderer label fails with a bare index error. A wrong row in a cover check fails with a class cast. Log and library checks fail with no message at all. A failed tap names only the form.

Each of these should fail promptly, with a message that shows what the phone actually had: the form, the rows, the log, the library and the buttons it found. That way a red run can be diagnosed without rerunning it under a debugger.

The class drives one shared phone through the store by key presses, so a single test that goes astray leaves everything that follows in an odd state. That makes a clear first failure worth a lot. Today the helpers mostly fail with whatever exception the underlying call happens to throw, and one of them can fail to fail at all.

The worst case is `pick`. It loops with `while (list().getSelectedIndex() != index)` and presses DOWN or UP toward the target, with no limit. Suppose the index is past the end of the list, or the selection stops responding because a dialog is up or the form changed under it. Then the loop either keeps pressing against the last row or cycles around a wrapping list, and the test hangs instead of failing. The same unbounded loop is written out by hand in `selectAllBuysTheAlbumAndAPlaylistEntryBuysThePlaylist` to reach row 1 without FIRE.

Take `open(5, 809)` on the genre form, whose list is `[Rock, Jazz, Electronic, ים תיכוני]`. Under the current lines the loop wants row 5 and keeps pressing DOWN for as long as the run is allowed to go. I want it to stop at once with "no row 5 on form 808, which has 4 rows [Rock, Jazz, Electronic, ים תיכוני]".

I split the movement out of `pick` into a `select(index)` that only moves the selection and never presses FIRE. `pick` becomes `select` followed by FIRE, and the hand-written loop in the buy test calls `select(1)`. Its comment already explains why FIRE must not be pressed there, so I only reword it to match.

`select` first checks the index against the model's size and fails with the form id and the items if the row does not exist. It then counts its presses. From any starting row, fewer presses than the list has rows reach any valid index, so more than `size` presses means the selection is stuck. At that point it fails with the row it is stuck on, the target and the items.

A starting selection of -1 still works: -1 is below every index, so the loop presses DOWN, exactly as today. A list that grows while a page loads only means the bound is a little tighter than it could be. Every pick in these tests lands well within the size read at the start.

I considered a time limit instead of a press count, like the `Phone.waitFor` calls use. But the loop already reads the selection after every key, so a count matches what it actually does and needs no timing assumption.

`list()` does `Phone.find(...).get(0)`. On a form without a MediaPanel, such as the buy confirmation 812 or a dialog that is still open, this throws an IndexOutOfBoundsException that names neither the form nor the reason. I keep the lookup but check for an empty result first, and fail with "no MediaPanel on form" plus `Phone.formId()`.

`cell` indexes labels 0, 1 and 2 of a rendered row in the same way. If the renderer's layout changes, the test currently dies on `labels.get(2)` with an index error. I check the count first and say how many labels the row for that item had.

`assertCovers` casts each row to `MediaItem`. Its comment admits that the cast fails on any other row. The resulting ClassCastException names two classes but not the row or its text. If someone pointed it at a song list, the m.selectAll row at index 0 is probably what would trip it, and the message would not say so. I replace the bare cast with an `assertTrue` on `instanceof` that names the row index and the item, then cast, and update the comment. The existing `assertNotNull(item + " has no cover", ...)` stays as it is.

The service checks are the most common silent failures. `assertTrue(logged("buy album 203"))` gives a bare AssertionError with a null message, so nobody knows whether the purchase went out under another id, went out at all, or whether only the order differs. I add `assertLogged(what)`, which asserts the same `logged` prefix match but carries the device's whole log in its message. I use it for "buy album 203", "buy playlist 502" and "store searchArtistName page 1".

The library checks, `getLibrary(...).containsAll(Arrays.asList(...))` for 1016/1017 and for 1012/1022/1026, get `assertInLibrary(String... ids)`. It asserts the same `containsAll` and reports the library next to the ids that were wanted. `logged` itself stays, because `assertLogged` calls it and the prefix semantics are unchanged; `assertLogged` only wraps it with a message.

`tap` throws "no button X on form N" when nothing matches. But it rejects buttons for three separate reasons: the text differs, the button is hidden, or its bottom edge passes the form's height. The message cannot tell these apart. That matters in `toStore`, where every test begins. A touch bar scrolled partly off screen and a store button that is simply missing look identical today.

I collect a short description of every button that is not accepted: its text, "hidden" if invisible, and its absolute y and height. The error then reads like "no visible button m.GoToMusicStore inside form 200 of height 320; buttons: [...]". The success path is untouched: the same condition, the same press and release at the centre, the same idle.

Every check keeps its condition. `select` plus FIRE presses the same keys as the old loop for every valid index. The asserts are the same predicates with messages attached. Nothing is loosened, only made to explain itself. The changed exception texts are read by no other code; they matter only to whoever reads a failed run.

One thing still has to be checked. `list()`'s new message calls `Phone.formId()`, and `list()` is also called inside `Phone.onEventThread` in two tests. That is probably safe, since formId only reads the current form, and it runs only on the failing path anyway.

@@ -185,7 +185,7 @@
         Phone.key(Phone.FIRE);
         Phone.waitForForm(809);
         // The service was still asked for page 1, even though the form stays put.
-        assertTrue(logged("store searchArtistName page 1"));
+        assertLogged("store searchArtistName page 1");
     }
 
     @Test
@@ -218,7 +218,7 @@
         Phone.waitForForm(812);
         assertTrue(Phone.texts().contains("The songs were added to your music."));
         // The service library already holds both songs before My Music is opened.
-        assertTrue(Phone.service.getLibrary(Phone.device()).containsAll(Arrays.asList("1016", "1017")));
+        assertInLibrary("1016", "1017");
         Phone.menu("m.MyMusic");
         Phone.waitForForm(200);
         open(0, 240);
@@ -234,20 +234,18 @@
         pick(0);
         Phone.menu("m.Buy");
         Phone.waitForForm(812);
-        assertTrue(logged("buy album 203"));
+        assertLogged("buy album 203");
         back(810);
         back(802);
         back(800);
         open(0, 801);
-        // Moves to row 1 with DOWN only, because pick's FIRE would act on the row instead of
+        // Moves to row 1 with select only, because pick's FIRE would act on the row instead of
         // leaving it selected for Buy.
-        while (list().getSelectedIndex() != 1) {
-            Phone.key(Phone.DOWN);
-        }
+        select(1);
         Phone.menu("m.Buy");
         Phone.waitForForm(812);
-        assertTrue(logged("buy playlist 502"));
-        assertTrue(Phone.service.getLibrary(Phone.device()).containsAll(Arrays.asList("1012", "1022", "1026")));
+        assertLogged("buy playlist 502");
+        assertInLibrary("1012", "1022", "1026");
     }
 
     /** Searches in scope 0 artist, 1 song (the check boxes' order) for the multi-tap keys typed. */
@@ -281,15 +279,23 @@
         // Renders the item as row 0, unselected, in the current list. Labels 0, 1 and 2 are the
         // picture, the title and the subtitle, giving for example [Morning Mix,  , true].
         List<Label> labels = Phone.find(list().getRenderer().getCellComponent(list(), item, 0, false), Label.class);
+        if (labels.size() < 3) {
+            throw new AssertionError("the row for " + item + " has " + labels.size()
+                    + " labels, not picture, title and subtitle");
+        }
         return "[" + labels.get(1).getText() + ", " + labels.get(2).getText() + ", " + (labels.get(0).getIcon() != null) + "]";
     }
 
     /**
      * Finds the first MediaPanel on the current form; each helper looks it up again, so it follows
-     * form changes.
+     * form changes. A form without one fails with its id.
      */
     private static MediaPanel list() {
-        return Phone.find(Phone.current(), MediaPanel.class).get(0);
+        List<MediaPanel> panels = Phone.find(Phone.current(), MediaPanel.class);
+        if (panels.isEmpty()) {
+            throw new AssertionError("no MediaPanel on form " + Phone.formId());
+        }
+        return panels.get(0);
     }
 
     private static List<String> items() {
@@ -307,6 +313,17 @@
         return Phone.service.getLog(Phone.device()).stream().anyMatch(l -> l.startsWith(what));
     }
 
+    /** Fails with the device's service log when no line of it starts with what. */
+    private static void assertLogged(String what) {
+        assertTrue("no log line starts with \"" + what + "\": " + Phone.service.getLog(Phone.device()), logged(what));
+    }
+
+    /** Fails with the device's service library when it lacks any of the song ids. */
+    private static void assertInLibrary(String... ids) {
+        assertTrue("library " + Phone.service.getLibrary(Phone.device()) + " lacks some of " + Arrays.toString(ids),
+                Phone.service.getLibrary(Phone.device()).containsAll(Arrays.asList(ids)));
+    }
+
     private static String storeRequests() {
         return Phone.service.getLog(Phone.device()).stream().filter(l -> l.startsWith("store")).count() + "";
     }
@@ -321,20 +338,37 @@
         // Waits for pending work first, so the covers that came with the answer are set.
         Phone.idle();
         for (int i = 0; i < list().getModel().getSize(); i++) {
-            // The cast fails on any row that is not a MediaItem, so this suits album and playlist
-            // lists only.
-            MediaItem item = (MediaItem) list().getModel().getItemAt(i);
+            // Any row that is not a MediaItem fails with its index and text, so this suits album
+            // and playlist lists only.
+            Object row = list().getModel().getItemAt(i);
+            assertTrue("row " + i + " (" + row + ") is not a MediaItem", row instanceof MediaItem);
+            MediaItem item = (MediaItem) row;
             assertNotNull(item + " has no cover", item.getImage());
         }
     }
 
     private static void pick(int index) throws Exception {
-        // Steps toward the index one key at a time, DOWN when below it and UP when above it, then
-        // presses FIRE on that row.
-        while (list().getSelectedIndex() != index) {
+        // Moves the selection to the row, then presses FIRE on it.
+        select(index);
+        Phone.key(Phone.FIRE);
+    }
+
+    /** Moves the selection to the row at index without pressing FIRE, failing if it cannot get there. */
+    private static void select(int index) throws Exception {
+        int size = list().getModel().getSize();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no row " + index + " on form " + Phone.formId() + ", which has " + size
+                    + " rows " + items());
+        }
+        // Steps toward the index one key at a time, DOWN when below it and UP when above it. More
+        // presses than the list has rows mean the selection is stuck, which fails instead of hanging.
+        for (int steps = 0; list().getSelectedIndex() != index; steps++) {
+            if (steps > size) {
+                throw new AssertionError("selection stuck at row " + list().getSelectedIndex() + " on the way to row "
+                        + index + " on form " + Phone.formId() + " " + items());
+            }
             Phone.key(list().getSelectedIndex() < index ? Phone.DOWN : Phone.UP);
         }
-        Phone.key(Phone.FIRE);
     }
 
     private static void open(int index, int form) throws Exception {
@@ -349,6 +383,9 @@
 
     /** Taps the visible button with this text (the touch bar's "Go to music store"). */
     private static void tap(String text) throws Exception {
+        // Every button that is not tapped is described, so a failure tells a missing button from a
+        // hidden one or one that lies below the form.
+        List<String> seen = new ArrayList<String>();
         for (Button b : Phone.find(Phone.current(), Button.class)) {
             // Taps only a visible button whose bottom edge lies within the form's height, so the
             // tap lands on screen.
@@ -360,7 +397,9 @@
                 Phone.idle();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text + " on form " + Phone.formId());
+            seen.add(b.getText() + (b.isVisible() ? "" : " hidden") + " at " + b.getAbsoluteY() + "+" + b.getHeight());
+        }
+        throw new AssertionError("no visible button " + text + " inside form " + Phone.formId() + " of height "
+                + Phone.current().getHeight() + "; buttons: " + seen);
     }
 }
